Nested pointer-input timeouts interfere with each other. When `runWithTimeoutOrNull` runs inside another `runWithTimeout` or `runWithTimeoutOrNull` block and the outer limit runs out first, the inner call catches the outer block's `EventTimeoutException` and returns null. The outer block then carries on as if it still had time.

An inner call should return null only for its own limit or for a timeout escaping from inside its block. If a surrounding block's time runs out first, or has already run out when the inner limit fires, the surrounding block should end. Unnested calls must behave as they do today.

`runWithTimeoutOrNull` is today a thin wrapper: it calls `runWithTimeout` and turns any `EventTimeoutException` into null. The catch clause does not ask whose timeout it caught. That is harmless when only one timeout is running, because the exception can then only come from that call or from something its block threw. It goes wrong as soon as these calls are nested.

Each `runWithTimeout` call launches its own `TimeoutBlock` with its own `timeMillis`, and hands it the same scope object. I infer that `TimeoutBlock` waits and then fails whatever wait the scope has parked at that moment. The scope has one handler coroutine, so an outer timer delivers its exception at the innermost suspension point. The exception therefore has to travel outwards through every nested wrapper, and the first `runWithTimeoutOrNull` on the way swallows it.

The lost exception matters more than the wrong null. The job for the outer limit is launched once per call, so it has probably done all its work when it fires. After the inner call has returned null, nothing is left to stop the outer block, and its next wait can last indefinitely. A gesture handler that puts an overall limit around a loop of shorter waits would depend on exactly this case.

Take an outer `runWithTimeout(100)` opened at 0 ms, whose block calls `runWithTimeoutOrNull(500)` at 80 ms, with no events arriving. At 100 ms the outer timer fires. With the present lines the inner call returns null at 100 ms, 480 ms before its own limit, and the outer block continues. What I want is for the exception to pass through the inner call, so that the outer `runWithTimeout` throws it to its caller.

The most direct solution would be for the exception to carry the identity of the call that caused it. `EventTimeoutException` is built from a duration, though, and a duration is not an identity, since two nested calls may use the same one. Extending it would also mean changing `TimeoutBlock`, which probably creates the exception when a timer fires. The scope already sees every timeout begin and end, so it can work out the ownership itself, and the change stays inside this class.

I therefore give each call a `TimeoutWindow` holding its `timeMillis`, its deadline and a link to the window around it. `activeWindow` points to the innermost window whose block is running. It is set at the start of the `try` and put back to `window.outer` in `finally`, so it is restored on return, on failure and on cancellation. Both wrappers go through `runInWindow`, which keeps the launch and the cancellation of the job in one place, and the signatures of both public functions stay as they are.

When an `EventTimeoutException` leaves a block, the innermost window is the first to see it. At that point `claimTimeout` records the exception and the window with the earliest deadline in the chain. Outer windows see the same exception object later and leave the claim alone. Deciding once, at the innermost level, is important: an outer level looking only at its own surroundings could no longer tell that a shorter timeout inside it had fired.

That situation shows why comparing a call only with its surrounding windows is not enough. Suppose an outer limit of 100 contains a `runWithTimeoutOrNull(500)`, which in turn contains a `runWithTimeout(50)`, all opened at 0 ms. The timeout at 50 ms belongs to the innermost window. The middle call should return null for it, as it does today, although the outer deadline of 100 is earlier than its own 500. With the recorded claim, `isInside` finds that the innermost window is not around the middle one, and null is returned.

In the first example, the new lines give the outer window a deadline of 100 and the inner one a deadline of 580. `firstToExpire` picks the outer window, `isInside` returns true and the inner call rethrows. If the outer limit is 1000 and the inner call is `runWithTimeoutOrNull(50)` opened at 80 ms, the deadlines are 1000 and 130. The inner window is picked, it is not one of its own surrounding windows, and the call returns null as before.

On equal deadlines the outer window wins, because `firstToExpire` compares with `<=`. Both limits have run out at that moment, so ending the larger block is the safer answer. The same rule covers an outer deadline that has already passed when an inner timeout fires, for instance because the handler caught the outer exception itself and went on. The inner timeout then ends the outer block instead of returning null. This is a visible difference, but it respects a limit that has in fact run out.

Deadlines are counted in milliseconds since the scope was created, based on `System.nanoTime()`, so changes to the wall clock do not affect them. A very large `timeMillis` could overflow the addition, and an outer window with a wrapped, negative deadline would then claim every timeout inside it. `newWindow` therefore caps the deadline at `Long.MAX_VALUE`. A negative time counts as zero for the deadline, while the original `timeMillis` still reaches the existing non-positive check and `TimeoutBlock`.

The clock only serves to order the windows and never triggers a timeout itself. That is deliberate: a check against the current time inside a wait could fire earlier than the launched job and change calls that are not nested. One limit remains. If a test drives the timers with a virtual scheduler, `System.nanoTime()` does not follow it, so windows opened at different virtual times may be ordered wrongly. Windows opened at practically the same moment are still ordered by their durations.

The new state needs no lock as long as one handler coroutine uses the scope sequentially, which is how the class describes itself. Nested calls open and close strictly in order, so a linked chain is sufficient. `resumeWith` clears the claim before it resumes `completion`, so a finished scope that something still references does not keep the last exception and its windows alive.

Tests should pin down the 100 and 500 case, checking that the outer call throws and that code after the inner call does not run. They should also cover an outer `runWithTimeoutOrNull` that returns null in that situation, a short inner limit that still returns null while the outer block continues, and the three-level case with 50 innermost. A last pair should use equal limits, and a `Long.MAX_VALUE` outer limit around a short inner one. An unnested `runWithTimeoutOrNull` should still return null on expiry and the block's result otherwise.

@@ -3,7 +3,8 @@
  * conversions to the owning node. awaitEvent parks the handler until an event pass resumes it, and
  * two timeout wrappers bound how long a block may run. As a Continuation it is the handler's
  * completion. When the handler finishes, it takes itself out of the owner's handler list and then
- * passes the result to completion.
+ * passes the result to completion. When timeout wrappers are nested, a timeout ends the block whose
+ * time ran out first, together with everything running inside that block.
  */
 package unnamed
 
@@ -35,6 +36,15 @@
 
     @JvmField
     val callContext: CoroutineContext = EmptyCoroutineContext
+
+    /** Innermost timeout whose block is running right now, linked to the timeouts around it. */
+    private var activeWindow: TimeoutWindow? = null
+
+    /** The last timeout exception that left a block; expiredWindow is the window it belongs to. */
+    private var claimedTimeout: EventTimeoutException? = null
+    private var expiredWindow: TimeoutWindow? = null
+
+    private val createdNanos: Long = System.nanoTime()
 
     override fun toPxFromUnit(value: Long): Float = densitySource.toPxFromUnit(value)
 
@@ -77,6 +87,8 @@
             // this scope by the time completion runs.
             owner.handlers.remove(this)
         }
+        claimedTimeout = null
+        expiredWindow = null
         completion.resumeWith(result)
     }
 
@@ -84,7 +96,11 @@
 
     override fun getDensity(): Float = densitySource.getDensity()
 
-    suspend fun runWithTimeout(timeMillis: Long, block: suspend PointerInputEventScope.() -> Any?): Any? {
+    suspend fun runWithTimeout(timeMillis: Long, block: suspend PointerInputEventScope.() -> Any?): Any? =
+        runInWindow(newWindow(timeMillis), block)
+
+    private suspend fun runInWindow(window: TimeoutWindow, block: suspend PointerInputEventScope.() -> Any?): Any? {
+        val timeMillis = window.timeMillis
         if (timeMillis <= 0L) {
             val pending = pendingEvent
             if (pending != null) {
@@ -95,17 +111,43 @@
         // the block returns, throws or is cancelled.
         val job = SharedUtils.launchTask(owner.resolveCoroutineScope(), null, null, TimeoutBlock(timeMillis, this, null, 3), 3)
         try {
+            activeWindow = window
             return block(this)
+        } catch (e: EventTimeoutException) {
+            claimTimeout(e, window)
+            throw e
         } finally {
+            activeWindow = window.outer
             job.cancel(CancelSignal.instance)
         }
     }
 
+    /**
+     * Returns null when this call, or a timeout inside its block, runs out of time. A timeout that
+     * belongs to a surrounding block is rethrown, so that the surrounding block ends.
+     */
     suspend fun runWithTimeoutOrNull(timeMillis: Long, block: suspend PointerInputEventScope.() -> Any?): Any? {
+        val window = newWindow(timeMillis)
         try {
-            return runWithTimeout(timeMillis, block)
+            return runInWindow(window, block)
         } catch (e: EventTimeoutException) {
+            if (window.isInside(expiredWindow)) throw e
             return null
+        }
+    }
+
+    private fun newWindow(timeMillis: Long): TimeoutWindow {
+        val now = (System.nanoTime() - createdNanos) / 1_000_000L
+        // Capped, because a very long timeout would otherwise overflow into an early deadline.
+        val deadline = now + Math.min(Math.max(0L, timeMillis), Long.MAX_VALUE - now)
+        return TimeoutWindow(timeMillis, deadline, activeWindow)
+    }
+
+    /** The innermost window sees an exception first and decides; outer windows keep its decision. */
+    private fun claimTimeout(e: EventTimeoutException, window: TimeoutWindow) {
+        if (claimedTimeout !== e) {
+            claimedTimeout = e
+            expiredWindow = window.firstToExpire()
         }
     }
 
@@ -125,4 +167,32 @@
     override fun toDpFromPx(value: Float): Float = value / densitySource.getDensity()
 
     override fun toPxFromDp(value: Float): Float = densitySource.getDensity() * value
+
+    /** One running timeout. The deadline is in milliseconds since the scope was created. */
+    private class TimeoutWindow(
+        @JvmField val timeMillis: Long,
+        @JvmField val deadline: Long,
+        @JvmField val outer: TimeoutWindow?,
+    ) {
+        /** The window with the earliest deadline among this one and those around it; outer wins ties. */
+        fun firstToExpire(): TimeoutWindow {
+            var first: TimeoutWindow = this
+            var window = outer
+            while (window != null) {
+                if (window.deadline <= first.deadline) first = window
+                window = window.outer
+            }
+            return first
+        }
+
+        /** Whether other is one of the windows around this one. */
+        fun isInside(other: TimeoutWindow?): Boolean {
+            var window = outer
+            while (window != null) {
+                if (window === other) return true
+                window = window.outer
+            }
+            return false
+        }
+    }
 }
